A round only ends when exactly one piece is left standing. If the remaining pieces keep away from each other, or the board keeps them apart, the round runs forever and the only way out is the exit key. The loop's zero-survivor branch is also broken: it keeps moving the end tick forward, the results screen never shows because paint still treats the round as live, and no key restarts it. Rounds need a time limit after the countdown, with the time left shown during play and a warning near the end. When time runs out with several pieces still on the board, the survivor who took the most markers should win, and a tie should count as a draw. A draw, or a round with no survivors, must show the results screen and restart on a key like any other finished round.

Today the end of a round is decided entirely by the survivor count in gameLoop. Each tick, while winner is -1, it counts the visible pieces under the lock. More than one resets winner to -1, exactly one sets gameOverTick and adds a win, and zero sets gameOverTick. Nothing else can finish a round. Two human players who never meet, or a monster that never reaches the last player, keep the game in its play phase forever, and the exit key is the only escape.

The zero branch is broken as well, if it is ever reached. winner stays -1, so the outer `if (winner == -1)` runs again on every tick and gameOverTick keeps following tick. paint picks its branch with `winner == -1 && keysAssigned == pieceCount`, so it keeps drawing the play screen and returns before the results block. handleKey only restarts when `winner >= 0`, so no key gets past that point either. The code treats "the round is over" and "somebody won" as one question, and a draw cannot be expressed.

The root fix is to make gameOverTick the single sign that a round has ended, and to let winner mean only who won, with -1 for a draw. The survivor check becomes `if (gameOverTick == -1)`, so it runs until the round ends and then stops. That includes the zero case, which now sets gameOverTick once and leaves it alone. paint's play-phase test becomes `gameOverTick == -1 && keysAssigned == pieceCount`. handleKey restarts on `gameOverTick != -1 && tick - gameOverTick > 3` and swallows keys in the three ticks before that. Where a winner exists, both fields are already set together inside the synchronized block, so a round won by the last survivor behaves exactly as before. The test that expects winner 1 after a knock-off and watches gameOverTick go back to -1 after a restart key sees the same values.

For the time limit, I want a public int roundTicks, defaulting to 300, that counts ticks of play after the six-tick countdown. A value of 0 or less turns the limit off. At roughly 400 ms per tick, 300 ticks is about two minutes, long enough for a normal round while still catching a stalemate. I considered adding a constructor parameter, but the menu builds games through the existing three-argument constructor, so a field with a default keeps every caller compiling and lets a test shorten the limit after construction. A small ticksLeft() helper returns the remaining ticks, clamped between 0 and roundTicks, or -1 when there is no limit. It measures played time as tick - startTick - 3*2, the same count the countdown and marker placement already use.

The clock must not run while keys are still being assigned. startTick stays 0 during assignment while tick keeps climbing, so the end check also requires keysAssigned == pieceCount. Once the last key arrives, handleKey sets startTick to the current tick and ticksLeft starts from the full limit. After a restart, reset sets both tick and startTick back to 0 while keysAssigned stays at pieceCount, so the next round again gets the countdown and then the full limit. Pausing through hideNotify stops the loop, and tick with it, so the clock stops too.

A plain draw at time-out would be dull, because a player who is ahead would have nothing to show for it. The marker already gives a way to measure play. I keep an int[] markersTaken sized like pendingPieces, allocated in the constructor before reset runs and zeroed per piece in reset. movePiece increments it in the branch where a piece takes the marker. When time runs out, a private endOnTime looks only at visible pieces, since a knocked-off piece cannot win. It keeps the highest count and notes whether another visible piece matches it. A unique leader becomes winner and gets a win; a tie leaves winner at -1. Either way it sets timeUp and gameOverTick. It is only called when more than one piece is alive, so a best piece always exists, and it runs inside the existing synchronized block, so paint never sees half an outcome.

Two worked examples. Take roundTicks 300, startTick 2 and three survivors. At tick 307 ticksLeft gives 300 - (307 - 2 - 6) = 1, so play goes on. At tick 308 it gives 0, and endOnTime runs. With markersTaken 2, 1, 0 for the three visible pieces, piece 0 wins, its wins goes up by one, and timeUp is true. With 2, 1, 2 the second 2 sets the tie flag, winner stays -1 and no one gets a win. In the current code both situations simply continue until some ram settles them, if that ever happens.

A piece knocked off earlier does not count, even if it took more markers. With counts 5, 1, 1 where piece 0 is gone, the two visible pieces tie at 1 and the round is a draw. I think that is right: surviving comes first and markers only break the stalemate.

During play, paint shows ticksLeft with GameMidlet.font.drawInt near the board's top-left corner, the same call the score cards use. When ten or fewer ticks remain after the countdown, "HURRY" flashes at the top centre on the frame & 2 bit. The countdown test stops the warning from appearing during the countdown when the limit is set very small. With no limit, ticksLeft returns -1 and nothing is drawn, so that configuration looks as it does now.

On the results screen, the winner block now has an else. With no winner it prints "TIME UP - DRAW" after a time-out, or "NO SURVIVORS" otherwise, centred near the top where the winner copies would be. For a time-out win it adds "MOST MARKERS" above the play-again prompt, so players understand why the round stopped with several pieces standing. The comment that said only the scores show without a winner is rewritten to match.

The comments that describe the old logic also need to change. The winner and gameOverTick field docs now state their separate meanings. The survivor comment in gameLoop no longer says gameOverTick moves each tick. The handleKey comment refers to the round being over rather than to a winner existing. The paint comment on the play phase says the round is not over yet instead of "no winner yet".

One behaviour stays as it is: monsters run on their own threads and only check running and paused, so they may keep moving after the round ends, as they already can after a win. The end check is guarded by gameOverTick, so their moves can no longer change the result, and a draw cannot later turn into a win. That is slightly stricter than before, when a finished round could in principle be re-decided.

A test should pin down several things. With roundTicks set to a few ticks and two players who never press their keys, gameOverTick becomes non-negative once the limit passes, timeUp is true, winner is -1, and neither piece gains a win. A following key, sent more than three ticks later, restarts the round, clearing timeUp and setting gameOverTick back to -1. A variant where one player takes the marker before time runs out should end with that player as winner and its wins increased. A roundTicks of 0 should leave a stalemate running. The existing knock-off test should keep passing unchanged, which checks that survivor wins are not affected.

Callers see a few differences. The new public fields roundTicks, timeUp and markersTaken exist, and ticksLeft is public. A round can now end on its own with several pieces still visible, and a draw ends with gameOverTick set while winner is -1. Keys during a drawn results screen no longer move pieces, because handleKey's guard now keys off gameOverTick instead of winner.

@@ -50,7 +50,7 @@
 	/** The grid of levers/doors; to check for collisions and enabling/disabling doors */
 	public BoardCell[][] hiddenGrid;
 	
-	/** The winning piece, or -1 while the round is undecided */
+	/** The winning piece, or -1 while the round is undecided or after it ended in a draw */
 	public int winner;
 	
 	/** The tick at which all keys were assigned */
@@ -87,8 +87,20 @@
 	 */
 	public int[] pendingPieces;
 	
-	/** The tick at which the round ended, or -1 */
+	/** The tick at which the round ended, whether won or drawn, or -1 while it is still played */
 	public int gameOverTick;
+	
+	/**
+	 * How many ticks of play a round lasts after the countdown before time runs out; 0 or less
+	 * lets a round run until at most one piece is left
+	 */
+	public int roundTicks = 300;
+	
+	/** Whether the current round ended because its time ran out */
+	public boolean timeUp;
+	
+	/** How many markers each piece has taken this round; decides the winner when time runs out */
+	public int[] markersTaken;
 
 	/**
 	 * Constructor; creates a game state with the given params
@@ -116,6 +128,8 @@
 		// construct all of the pieces on the board
 		pieces = new PlayerPiece[pieceCount + cpuCount];
 		pendingPieces = new int[pieceCount + cpuCount];
+		// markersTaken must exist before reset runs, since reset zeroes it per piece.
+		markersTaken = new int[pieceCount + cpuCount];
 
 		for(int index = 0; index < pieceCount + cpuCount; index++) {
 			
@@ -158,6 +172,7 @@
 		markerTick = -100;
 		// paint shows the results screen only once this is set.
 		gameOverTick = -1;
+		timeUp = false;
 		frame = 0;
 		
 		winner = -1;
@@ -194,6 +209,7 @@
 			pieces[index].turnTick = -GameMidlet.randomInt(0, 3);
 			pieces[index].turnDir = 0;
 			pieces[index].moveQueued = false;
+			markersTaken[index] = 0;
 			
 			grid[x][y] = pieces[index];
 			
@@ -255,8 +271,8 @@
 		// was loaded.
 		g.drawImage(this.map.getImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
 
-		// Play phase: no winner yet and every player has a key.
-		if (winner == -1 && keysAssigned == pieceCount) {
+		// Play phase: the round is not over yet and every player has a key.
+		if (gameOverTick == -1 && keysAssigned == pieceCount) {
 
 			// draw/animate pieces [no keys etc]
 			spriteList.draw(g, frame, tick, map);
@@ -293,6 +309,17 @@
 				}
 			}
 
+			// the ticks left in the round, with a flashing warning over the last ten once play runs
+			int left = ticksLeft();
+			if (left >= 0) {
+				g.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
+				GameMidlet.font.drawInt(g, left, GameMidlet.boardX + 4, GameMidlet.boardY + 4);
+				if (left <= 10 && countdown >= 3*2 && (frame & 0x2) == 0) {
+					GameMidlet.smallFont.drawString(g, "HURRY",
+							GameMidlet.boardX + 64 - GameMidlet.smallFont.stringWidth("HURRY") / 2, GameMidlet.boardY + 4);
+				}
+			}
+
 			// draw the remaining HUD as normal
 			GameMidlet.drawRightBanner(g, "BACK");
 			GameMidlet.drawBorder(g);
@@ -358,7 +385,8 @@
 			{
 				// draw the winning piece at 6 points on the screen
 				int i = winner;
-				// With no winner this stays -1 and only the scores show. Otherwise the
+				// With no winner this stays -1 and a label says whether time ran out or no piece
+				// was left, above the scores. Otherwise the
 				// winner is drawn six times 20 pixels apart, each copy shifted by (frame + k) % 3
 				// across and ((frame + k) % 6) * 3 down so the copies move out of step.
 				if(i != -1) {
@@ -369,6 +397,17 @@
 						resultPiece.setPlayerIndex(i);
 						resultPiece.draw(g, frame, tick, x, y);
 					}
+					
+					// a win decided by the clock says so above the prompt
+					if (timeUp) {
+						GameMidlet.smallFont.drawString(g, "MOST MARKERS",
+								GameMidlet.boardX + 64 - GameMidlet.smallFont.stringWidth("MOST MARKERS") / 2, GameMidlet.screenHeight - 48);
+					}
+				} else {
+					// a draw: time ran out on a tie, or no piece was left
+					String label = timeUp ? "TIME UP - DRAW" : "NO SURVIVORS";
+					GameMidlet.smallFont.drawString(g, label,
+							GameMidlet.boardX + 64 - GameMidlet.smallFont.stringWidth(label) / 2, GameMidlet.boardY + 12);
 				}
 				
 				// show the scores six at a time, paging every 10 ticks
@@ -506,9 +545,9 @@
 			// reset key press queue
 			pendingCount = 0;
 			
-			// check for a player win; under the lock paint holds, so it never sees winner
-			// while the count below moves it
-			if (winner == -1) {
+			// check for the end of the round; under the lock paint holds, so it never sees winner
+			// while the count below moves it. Once gameOverTick is set the result stays until reset.
+			if (gameOverTick == -1) {
 				synchronized (this) {
 				
 					// Counts every visible piece, monsters included; winner ends on the last visible
@@ -521,11 +560,15 @@
 							alive++;
 						}
 					}
-					// More than one survivor keeps the round open; exactly one wins and its win count
-					// goes up; with none, winner stays -1 and gameOverTick moves to each new
-					// tick.
-					if (alive > 1)
+					// More than one survivor keeps the round open until its time runs out; exactly one
+					// wins and its win count goes up; with none, winner stays -1 and gameOverTick is
+					// set once, ending the round in a draw.
+					if (alive > 1) {
 						winner = -1;
+						// the clock only runs once every player has a key
+						if (keysAssigned == pieceCount && ticksLeft() == 0)
+							endOnTime();
+					}
 
 					else if (alive == 1) {
 						gameOverTick = tick;
@@ -538,6 +581,53 @@
 
 		// The loop ends once handleKey gets key -7, and the display passes to a new GameMenu.
 		GameMidlet.showScreen(new GameMenu());
+	}
+
+	/**
+	 * Gives how many ticks of play are left in the round before its time runs out
+	 * @return the remaining ticks, from roundTicks down to 0, or -1 when rounds have no time limit
+	 */
+	public int ticksLeft() {
+		if (roundTicks <= 0)
+			return -1;
+		
+		// play starts once the six-tick countdown after startTick is over
+		int played = tick - startTick - 3*2;
+		if (played < 0)
+			played = 0;
+		
+		int left = roundTicks - played;
+		return left < 0 ? 0 : left;
+	}
+	
+	/**
+	 * Ends a round whose time has run out while several pieces are still on the board. Of those
+	 * pieces, the one that took the most markers wins and gets a win; a tie for the most is a
+	 * draw, which leaves winner at -1. Called from gameLoop under the object lock.
+	 */
+	private void endOnTime() {
+		int best = -1;
+		boolean tied = false;
+		
+		for (int i = 0; i < pieces.length; i++) {
+			// a piece knocked off the board cannot win on markers
+			if (!pieces[i].visible)
+				continue;
+			
+			if (best == -1 || markersTaken[i] > markersTaken[best]) {
+				best = i;
+				tied = false;
+			} else if (markersTaken[i] == markersTaken[best]) {
+				tied = true;
+			}
+		}
+		
+		winner = tied ? -1 : best;
+		if (winner != -1)
+			pieces[winner].wins++;
+		
+		timeUp = true;
+		gameOverTick = tick;
 	}
 
 	/**
@@ -661,6 +751,8 @@
 					// piece passes the move test in handleKey and is drawn on top in paint.
 					markerTick = tick;
 					markerTaker = i;
+					// counted towards the winner if the round's time runs out
+					markersTaken[i]++;
 					clearCell(sprite);
 					clearCell(p);
 					placeCell(p, x, y);
@@ -743,14 +835,14 @@
 		}
 		
 		// any key after the round ended restarts it
-		if (winner >= 0 && tick - gameOverTick > 3) {
+		if (gameOverTick != -1 && tick - gameOverTick > 3) {
 			
 			// reset level
 			reset();
-			// A winner exists; keys in the first three ticks after the round ended are ignored,
-			// matching when paint shows the prompt, and later ones call reset.
+			// The round is over, won or drawn; keys in the first three ticks after it ended are
+			// ignored, matching when paint shows the prompt, and later ones call reset.
 			return;
-		} else if (winner >= 0) {
+		} else if (gameOverTick != -1) {
 			return;
 		}
 
